Let code that follows a delivery download find out what happened to the list. Today a successful run looks the same whether deliveries were saved, the server had none, the reply held no usable list, or saving threw an error, so a screen cannot tell the user which it was. A failed run gives no reason either. Every run that ends in success or failure should report, with its result, which of these cases applied and how many deliveries the server sent. Which runs succeed, fail or are retried must stay as it is.

The worker ends a run in one of three ways: success, failure or retry. For anyone watching the work, that state is all there is, because both `Result.success()` and `Result.failure()` are called without arguments. Several quite different things fold into the same success: the list was saved, the list was empty, "data" was absent or not an array, or saving threw.

The folding happens in the inner try block. `FgCtDelivery.saveAll` only runs when the array exists and has at least one item, and any exception there is caught, printed with `printStackTrace` and followed by the same `return Result.success()`. The existing comment says this is deliberate, since WorkManager will then not run the job again. I take that policy as given; the missing piece is that the information is lost on the way out.

The failure side has a smaller version of the same gap. A null body logs "FAILURE" and returns a bare failure, and the outer catch records the exception and returns an equally bare one. A watcher sees the same state for a server that answered without a body and for a dropped connection, though a user would want different messages for the two.

WorkManager already has a channel for this: both result methods accept a `Data` object, which an observer reads from the finished work's info. Using it means no new callback, no shared static field and no table to poll. I want two entries, a string for the outcome and an integer for the number of deliveries received. The keys and the outcome values become public constants, so a screen compares against names rather than retyped text.

The tempting alternative is to turn a save error into `Result.failure()`, which would at least separate it from a good run. I decide against it, because it changes the state that existing code gets and would stop any work chained after this one. It also does nothing to tell an empty list from a saved one. Reporting beside the state keeps every present decision intact and still answers the question.

Inside the inner block I keep two locals, `outcome` and `receivedCount`, declared before the try so that the catch path can still use them. They start as `OUTCOME_UNREADABLE` and 0, the truth until an array has been read. Once there is one, the count is set from its size. With items present, `outcome` becomes `OUTCOME_NOT_SAVED` just before `saveAll` and `OUTCOME_SAVED` just after it. If `saveAll` throws, the pessimistic value simply stands, and the catch block needs no logic to work out where the error came from.

Take a reply whose "data" array holds three deliveries. Under the present lines the run succeeds and carries nothing. Under the new lines it succeeds with the outcome "saved" and a count of 3. If `saveAll` throws on the same reply, today's result is indistinguishable from the first; with the change it is still a success, but reads "not_saved" with a count of 3, so a screen can say that three deliveries arrived and could not be stored.

Now take `{"data": []}` and a reply of `{}`. Both succeed silently today without calling `saveAll`. Afterwards the first gives "empty" and 0, the second "unreadable" and 0, because `getAsJsonArray` returns null for an absent member and the initial value is never replaced. A "data" member holding a string makes that call throw, which also leaves "unreadable". I keep these apart from "empty" on purpose: an answer without a list is no evidence that there are no deliveries.

On the failure side, a null body reports "unreadable", with the failed state setting it apart from the successful variant, and the outer catch reports "request_failed". Both use a count of 0. A retried run carries nothing, because `Result.retry()` takes no data and the work is not finished at that point; the constants' comments and the header therefore speak only of runs that end in success or failure.

"Saved" has a limit worth stating. It means that `saveAll` returned without an exception, not that each row was checked. If that method swallows its own errors, which still has to be checked, a partial save would also read as "saved". The comment on the constant is worded to match, and the count is called received rather than saved for the same reason.

Another part of the program builds its own one-time request for this class rather than going through the static method. Since the data is attached in `doWork`, that request gets it as well, with no change on its side. One effect to keep in mind is that WorkManager passes the output of successful work to whatever is chained after it as input. The keys carry a "delivery_download_" prefix, so a clash with a follower's own input is improbable, and a follower that ignores the entries is unaffected.

A test should run `doWork` against a stubbed service and check state and data together. The cases that matter are a filled list, a filled list where saving throws, an empty array, an absent "data", a "data" that is not an array, a null body and an exception from the call. The first five must all stay successes and the last two failures, which pins down that the reporting has not shifted any decision. The throwing save deserves the closest look, because its count must be the size of the list and not 0.

@@ -5,7 +5,8 @@
  * gets the DataManager from the app component, calls getFgCtDownloadDelivery with the user header,
  * and hands a non-empty "data" array to FgCtDelivery.saveAll. Parse or save errors are printed but
  * still end as success; a null body or any exception fails, and a non-2xx reply is logged to
- * Crashlytics and retried.
+ * Crashlytics and retried. A run that ends in success or failure carries output data telling what
+ * became of the list (KEY_OUTCOME) and how many deliveries the server sent (KEY_RECEIVED_COUNT).
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -40,6 +42,42 @@
 
 public class FgCtDeliveryDownloadWorker extends Worker {
     public static String TAG = FgCtDeliveryDownloadWorker.class.getSimpleName();
+
+    /**
+     * Output data key: what became of the delivery list, one of the OUTCOME_ values below. Set on
+     * every run that ends in success or failure; a retried run has no output data.
+     */
+    public static final String KEY_OUTCOME = "delivery_download_outcome";
+
+    /**
+     * Output data key: how many deliveries the server sent, 0 when no list could be read.
+     */
+    public static final String KEY_RECEIVED_COUNT = "delivery_download_received_count";
+
+    /**
+     * The list had deliveries and saving it threw no exception.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /**
+     * The server sent a list without any deliveries in it.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+
+    /**
+     * The list had deliveries, but saving it threw an exception.
+     */
+    public static final String OUTCOME_NOT_SAVED = "not_saved";
+
+    /**
+     * The reply had no body, or its body had no "data" array.
+     */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
+    /**
+     * An exception dropped the job, for example because the connection was lost.
+     */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
 
     /**
      * Static, so every new worker overwrites it; doWork() uses it to reach the app component.
@@ -101,6 +139,16 @@
         }
     }
 
+    /**
+     * Packs the outcome and the number of received deliveries for whoever observes this work.
+     */
+    private static Data createOutput(String outcome, int receivedCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_RECEIVED_COUNT, receivedCount)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -117,6 +165,9 @@
             // check for success or failure
             if (response.isSuccessful()) {
                 if (null != response.body()) {
+                    // Holds until a "data" array has been read from the body.
+                    String outcome = OUTCOME_UNREADABLE;
+                    int receivedCount = 0;
                     try {
                         Log.d("respon Jo  ", " deliverydownload " + response.body().toString());
                         // getAsJsonArray returns null when "data" is absent, and a non-array value
@@ -124,22 +175,28 @@
                         JsonArray fgCtDeliveryResponse = response.body().getAsJsonArray("data");
 
                         if (fgCtDeliveryResponse != null) {
-                            if (fgCtDeliveryResponse.size() > 0) {
+                            receivedCount = fgCtDeliveryResponse.size();
+                            if (receivedCount > 0) {
+                                // Stays in place when saveAll throws.
+                                outcome = OUTCOME_NOT_SAVED;
                                 FgCtDelivery.saveAll(fgCtDeliveryResponse);
+                                outcome = OUTCOME_SAVED;
+                            } else {
+                                outcome = OUTCOME_EMPTY;
                             }
                         }
 
                     } catch (Exception e) {
-                        // Parse and save errors are only printed; the job still reports success,
-                        // so WorkManager will not run it again.
+                        // Parse and save errors are printed and show up in the outcome; the job
+                        // still reports success, so WorkManager will not run it again.
                         e.printStackTrace();
                     }
-                    return Result.success();
+                    return Result.success(createOutput(outcome, receivedCount));
 
                 } else {
                     Log.e(TAG, "FAILURE");
                     // failure, drop job
-                    return Result.failure();
+                    return Result.failure(createOutput(OUTCOME_UNREADABLE, 0));
                 }
             } else {
                 // log error message
@@ -154,7 +211,7 @@
             FirebaseCrashlytics.getInstance().recordException(error);
             error.printStackTrace();
             System.out.println(String.valueOf("DELIVERY:" + error.getMessage()));
-            return Result.failure();
+            return Result.failure(createOutput(OUTCOME_REQUEST_FAILED, 0));
             // drop job on errors
         }
 
